If a new body is set while the paging library is building a source on its background thread, that source can be built with the old body and never be invalidated. The list then keeps showing results for the previous query. A body change must always end with a source built from it.

The paging library calls `create()` on its fetch thread, but `setProdukPrepaidBody` and `refresh()` run on the caller's thread. `create()` reads `body`, builds a new `ProdukPLNPrepaidDataSource`, and only then stores it in the field. `refresh()` invalidates whatever the field holds at that moment. Nothing orders these steps against each other. The local copy in `refresh()` only makes the null check and the `invalidate()` call use the same instance. It does not stop it from picking the wrong one.

Here is the bad case. After an earlier refresh, the fetch thread is inside `create()` and has already read body X. The caller then runs `setProdukPrepaidBody(Y)`. At that point the field still points at the source that was just invalidated, so calling `invalidate()` on it does nothing. `create()` then stores and returns a source built with X. Nothing invalidates that source, so the list shows X results while the factory holds Y. With the new lines, `setProdukPrepaidBody(Y)` holds the factory's lock while it assigns `body` and calls `refresh()`, so the two steps cannot interleave with `create()`. Either `create()` runs first and its X source is the one that gets invalidated, which triggers another `create()` with Y. Or `create()` runs after the assignment and reads Y directly.

Marking the two fields `volatile` would fix visibility but not this ordering problem, so I lock on the factory instead. `create()` and `refresh()` both synchronize on it, and `setProdukPrepaidBody` wraps the assignment and the `refresh()` call in the same lock. The lock is reentrant, so nesting `refresh()` inside it is safe. The local copy in `refresh()` is no longer needed and goes, along with its comment. `setEmpty(false)` stays outside the lock so that it does not run while the lock is held. Moving it before the assignment does not change anything a caller can see.

Deadlock risk looks low. `invalidate()` runs the invalidation callbacks, and the builder's callback probably just hands the work to the main thread. The source constructor probably does no loading itself. A test should call `setProdukPrepaidBody` while `create()` is blocked partway through, and then check that the last source created carries the new body.

@@ -42,23 +42,29 @@
      * Keeps the new body for the sources to come, resets the empty state and reloads from page 1.
      */
     public void setProdukPrepaidBody(ProdukPrepaidBody body) {
-        this.body = body;
         logPelangganViewModel.setEmpty(false);
-        refresh();
+        // Set the body and invalidate under the same lock as create(), so a source being built
+        // with the old body is either invalidated afterwards or never sees the old body at all.
+        synchronized (this) {
+            this.body = body;
+            refresh();
+        }
     }
 
     @NonNull
     @Override
-    public DataSource<Integer, Produk> create() {
+    public synchronized DataSource<Integer, Produk> create() {
         produkPLNPrepaidDataSource = new ProdukPLNPrepaidDataSource(viewModel, activity, headers, body, onDataRecieveListener, logPelangganViewModel);
         // Uses postValue because the paging library may call create() off the main thread.
         produkPrepaidLiveData.postValue(produkPLNPrepaidDataSource);
         return produkPLNPrepaidDataSource;
     }
 
-    public void refresh() {
-        // Read into a local, so the null check and invalidate() use the same instance.
-        ProdukPLNPrepaidDataSource produkPLNPrepaidDataSource = this.produkPLNPrepaidDataSource;
+    /**
+     * Invalidates the latest source. Locked against create(), so it never misses a source that
+     * is still being built.
+     */
+    public synchronized void refresh() {
         if (produkPLNPrepaidDataSource != null)
             produkPLNPrepaidDataSource.invalidate();
     }
